A failed response does not always yield a usable error. When the error body is valid JSON but lacks the code or message that the error DTO expects, the mapped error takes over those gaps, although the HTTP status and the body text are both at hand. An empty body gives an error with an empty message. Every mapped failure should carry a code and a message: the server's own values where present, otherwise the HTTP status and the body text, with "unknown error" for a blank body. Complete error bodies and non-JSON bodies must map as they do today.

The mapper treats parsing as all or nothing. If Gson throws, or returns null and trips the not-null check, the catch block builds a DTO from the HTTP status and the raw text. If Gson returns any object at all, its getMessage and getCode go straight into Result.Error. Gson does not complain about absent properties, though, so a body of the wrong shape counts as a success and the fallback never runs. That is the gap: the good substitutes exist, but only an exception brings them into play.

Take a 404 whose body is {}. Today it parses, nothing lands in the catch block, and the result is an exception with a null message and a null code, unless the DTO supplies defaults of its own. Any JSON object from a gateway with unrelated properties behaves the same way. Whether Result.Error tolerates a null code still has to be checked, but neither outcome helps whoever handles the failure. With the fallback decided per field, the same response gives code "404" and message {}. That message is not pretty, but it is what the server sent, and it matches how unparseable bodies are already reported.

The second gap is the empty body. The "unknown error" text is chosen only when there is no body or no reader, while an empty body is read as an empty string. Gson returns null for that, the check throws, and a 503 ends up with code "503" and an empty message. Retrofit normally hands a failed response a body object even when it has no content, so the wording meant for this situation is probably rarely reached. I want blank text to count as no body, so that the 503 keeps code "503" and gets the message "unknown error". That string is not an error DTO, so it still goes through the catch block as it does now.

I considered throwing inside the try block when a field is missing, which would reuse the existing fallback whole. That discards good data: a DTO with a clear message and no code would lose the message to the raw JSON. Choosing each value separately after parsing keeps whatever the server did supply. I also considered the fixed "unknown error" text for a missing message, but the raw body says more, and falling back to it keeps one rule for both malformed and incomplete bodies.

Blank needs a definition, and I treat null, empty and whitespace-only values alike, for the body as well as for the two DTO values. Text that passes the test is handed on untrimmed, so existing messages do not shift by a space. A DTO code that differs from the HTTP status still wins, because the status only steps in when there is no code. The JSON literal null remains a parse failure through the not-null check, and its message stays the raw text null.

The reading of the body moves into a small helper that returns either the text or the stand-in, which also removes the two-branch assignment at the top of the method. The public method and the constructor keep their signatures, so subclasses such as BlockPinResMapper and PinStatusMapper need no change. Three comments do need attention: the class description says the status serves only for failed parsing, the note at the not-null check cites empty bodies as its example, and the closing example should mention incomplete DTOs.

Tests should pin a complete DTO whose code differs from the status, a DTO with only a message, one with only a code, and {} with a 404. They should also cover empty and whitespace-only bodies, a plain-text 500 that keeps its exact text, and the literal null. Callers will notice two things: codes and messages that were null or blank are now filled, and blank bodies read "unknown error". Code that tests for an empty message is unlikely, but worth a search.

@@ -1,8 +1,8 @@
 /*
  * Error-side base class for endpoints whose failures parse as ErrorResDTO. Unlike the banking
- * variant, the Result.Error code comes from the DTO's own code when parsing succeeds. The HTTP
- * status is used only in the fallback DTO built when parsing fails. Subclasses supply map for
- * successful bodies.
+ * variant, the Result.Error code comes from the DTO's own code when parsing succeeds and the DTO
+ * carries one. The HTTP status stands in when parsing fails or the code is missing or blank, and
+ * the raw body text does the same for the message. Subclasses supply map for successful bodies.
  */
 package com.obnetix.sdk.main.data.source.api.mapper;
 
@@ -35,22 +35,14 @@
     @Override
     public Result.Error mapErrorResult(Response<SourceType> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        ResponseBody errorBody = response.errorBody();
-        Reader reader;
-        String read;
-        // Without a body, the text "unknown error" flows through the same parse-or-fallback path.
-        if (errorBody != null && (reader = errorBody.charStream()) != null) {
-            read = TextStreamsKt.readText(reader);
-        } else {
-            read = "unknown error";
-        }
+        String read = readErrorText(response.errorBody());
         ErrorResDTO errorResDTO;
         try {
             Gson gson = this.gson;
             TypeToken<ErrorResDTO> typeToken = new ErrorResDTOTypeToken();
             Object fromJson = !(gson instanceof Gson) ? gson.fromJson(read, typeToken.getType()) : GsonInstrumentation.fromJson(gson, read, typeToken.getType());
-            // A null parse result, as Gson gives for an empty body, throws here and is caught
-            // below, so empty bodies also reach the fallback.
+            // A null parse result, as Gson gives for the JSON literal null, throws here and is
+            // caught below, so such a body also reaches the fallback.
             Intrinsics.checkNotNullExpressionValue(fromJson, "{\n            gson.fromJ…DTO>() {}.type)\n        }");
             errorResDTO = (ErrorResDTO) fromJson;
         } catch (Exception e) {
@@ -58,7 +50,22 @@
             errorResDTO = new ErrorResDTO(String.valueOf(response.code()), read, "");
         }
         // Example: a 500 whose body is not JSON keeps the raw text as the message, with code
-        // "500". A parsed body uses its own code even if that differs from the status.
-        return new Result.Error(new Exception(errorResDTO.getMessage()), errorResDTO.getCode());
+        // "500". A parsed body uses its own code even if that differs from the status. Only the
+        // values it lacks are filled in: a 423 with a message but no code gets code "423".
+        String message = hasText(errorResDTO.getMessage()) ? errorResDTO.getMessage() : read;
+        String code = hasText(errorResDTO.getCode()) ? errorResDTO.getCode() : String.valueOf(response.code());
+        return new Result.Error(new Exception(message), code);
+    }
+
+    // A missing or blank body reads as "unknown error", which then flows through the same
+    // parse-or-fallback path as any other text.
+    private static String readErrorText(ResponseBody errorBody) {
+        Reader reader = errorBody != null ? errorBody.charStream() : null;
+        String text = reader != null ? TextStreamsKt.readText(reader) : null;
+        return hasText(text) ? text : "unknown error";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
